The coupon requests handle server replies unevenly. A reply that is not valid JSON, or that has no "status", throws out of the response handler for redeeming a coupon, listing coupons and loading payment coupons. The gift card request swallows the same faults, and a list without "result", silently, so that screen never hears back. Every request should answer its caller. A readable reply keeps today's behaviour. An unreadable one should reach the caller's error callback. A missing "result" should mean an empty gift card list, as it already does for coupons.

Each of the four methods builds its own anonymous StringCallback, and each onResponse repeats the same steps. It logs the raw reply, parses it into a HashMap, compares data.get("status").toString() with "false" and then, in all but addCoupon, parses data.get("msg") again as a JSON object. Only the last step differs. The coupon and gift card lists read "result" out of that object as an array of maps. The payment coupon request hands the whole msg map over. Redeeming toasts msg and calls back with an empty Payload.

The trouble is that the four copies have drifted apart in how they fail. loadCouponData, loadPayCouponList and addCoupon have no try block. A reply that is not JSON, such as an error page from a proxy, or a JSON object without "status", therefore throws a JSONException or a NullPointerException out of onResponse. The caller's DataCallback is never told. loadGiftCardData is wrapped in a try, but its catch only prints the stack trace. It also calls msgArray.get("result").toString() without the null check that loadCouponData has. A perfectly well-formed reply that simply has no "result" therefore ends in that catch, and the callback again stays silent. The gift card screen loads three tabs this way and would probably just sit there empty with no error shown.

Take the gift card reply {"status":true,"msg":"{\"page\":1}"} as an example. Today msgArray.get("result") is null, toString() throws, the exception is printed, and neither onSuccess nor onError runs. With the shared handling, the missing "result" counts as "[]", the same as loadCouponData already treats it. onSuccess then receives a Payload tagged "Completion" holding an empty list. A second example is a payment coupon request answered with an HTML error page. Today JSON.parseObject throws straight out of onResponse. With the new lines the parse failure is caught and callback.onError receives MALFORMED_REPLY, a fixed "Unexpected server response" text.

I could add a try/catch to each of the three unguarded handlers and a null check to the gift card one. That would leave four copies of the same protocol handling, which is exactly how they drifted. The shape of the code points to a single abstract StringCallback subclass instead. It owns the transport error path, the logging, the outer parse, the status check and the guard. Each endpoint then supplies only what differs, which is how to turn "msg" into a Payload and, for addCoupon, what to do on a "false" status. I am making it a private static nested class, ReplyCallback, holding the DataCallback and a log tag. The tag lets the log lines stay exactly as they are today, for example "====addCoupon:" followed by the reply. The old lines called response.toString() on a String, which gives the same text.

The two inner parses also repeat across endpoints. I am pulling them into two private static helpers. parseMsgObject parses msg.toString() as a map. parseResultList reads "result" from that map, using "[]" when it is absent, and parses it as an ArrayList of HashMaps. The coupon and gift card lists now share that helper, which is what gives the gift card list the empty-list behaviour. A "result" that is present but not an array still fails to parse. That now ends in onError rather than in a printed trace.

Where the guard sits matters. If the caller's onSuccess ran inside the try, any exception thrown by activity code would be reported back to that same activity as a malformed reply, which would be misleading. So onResponse parses the reply in one try, checks status outside it, builds the Payload in a second try through onSuccessReply, and only then calls callback.onSuccess outside any guard. A caller bug still surfaces as it does now.

The status check stays exactly as it is: the string form of "status" compared with "false". A missing status is new ground. Today it is a NullPointerException. With the shared handling, a null data map or a null "status" goes to onError with the malformed reply text before the comparison runs. Anything other than "false", including true, 1 or "ok", still counts as success, as before.

addCoupon needs care, because its failure path never calls back today; it only toasts the server message. The activity that redeems coupons probably relies on that and does not expect a second error. ReplyCallback therefore routes a "false" status through an overridable onFailure. By default onFailure calls callback.onError with String.valueOf(msg), which matches what the three list requests pass today. addCoupon overrides it to toast only. On success addCoupon toasts the msg and returns new Payload("Completion"), so the caller sees the same thing as before. One difference is a failure reply with no msg. It used to throw on data.get("msg").toString() and now toasts the text "null". Both toasts now use String.valueOf. The anonymous subclass is created inside an instance method, so it can still reach the context field.

Transport errors keep passing e.getMessage() unchanged. That path moves into ReplyCallback.onError and is shared by all four requests. The comment in addCoupon that called transport errors the only error path reaching the callback is no longer true, since a malformed reply now reaches it too. I am dropping that comment and documenting both paths on the shared class. The loadPayCouponList comment about having no try block, and the loadGiftCardData comment contrasting it with loadCouponData, also become false and go. The class header gets a sentence saying that unreadable replies reach onError.

loadPayCouponList keeps handing the msg map over as it is. If msg is the JSON literal null, data.get("msg") is null, so parseMsgObject throws on msg.toString() and the reply goes to onError, where today it throws out of the response handler. Only a missing or unparseable msg becomes an error. Every Payload built this way still uses the tag "Completion", and its data is still an ArrayList of HashMaps or a HashMap with the same declared types. The Payload constructor overload that gets picked therefore does not change.

No new imports are needed. ArrayList, HashMap, JSON, TypeReference, Payload, StringCallback and Call are all imported already. The public method signatures, the endpoint paths and the form parameters stay identical. Every existing call site compiles unchanged. Callers still pass the same strings and receive the same payloads for well-formed replies.

A test should feed each request a fake StringCallback invocation and pin down several things. A non-JSON reply, and a JSON object without "status", each produce exactly one onError call with the malformed reply text for all four methods. A gift card reply without "result" gives an empty list. A gift card reply whose "result" is a string gives onError. A "false" status gives onError with msg for the three list requests and a toast with no callback for addCoupon. An exception thrown from the caller's onSuccess propagates instead of turning into onError. The log line text per endpoint should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Talks to four coupon-related endpoints: redeeming a coupon code, listing the user's coupons,
  * listing gift cards, and fetching the coupons available for a payment. Every method posts its
  * form parameters through ApiClient.postForm. The JSON reply is parsed into a map, and a "status"
- * of "false" is treated as failure. Data reaches the caller as raw maps or lists of maps inside a
+ * of "false" is treated as failure. A reply that cannot be read (not a JSON object, no "status", or
+ * a "msg" of the wrong shape) reaches the caller's onError instead of throwing out of the handler
+ * or being dropped. Data reaches the caller as raw maps or lists of maps inside a
  * Payload tagged "Completion", with no typed model. The Context is kept only for toasts in
  * addCoupon.
  */
@@ -32,6 +34,9 @@
 public class CouponService {
     private Context context;
 
+    // Passed to DataCallback.onError when a reply cannot be read as the expected JSON.
+    private static final String MALFORMED_REPLY = "Unexpected server response";
+
     public CouponService(Context context) {
         this.context = context;
     }
@@ -41,27 +46,18 @@
         // The code is sent exactly as given, without trimming or validation.
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
-        ApiClient.postForm(params, "huhuapi/center/addCoupon.html", new StringCallback() {
+        ApiClient.postForm(params, "huhuapi/center/addCoupon.html", new ReplyCallback(callback, "addCoupon") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport errors pass on e.getMessage(), which is the only error path here that
-                // reaches the callback.
-                callback.onError(e.getMessage());
+            protected void onFailure(String msg) {
+                // The server msg is toasted on both outcomes. A "false" status does not call back.
+                ToastUtils.showShort(context, msg);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====addCoupon:" + response.toString());
-                HashMap<String, Object> data = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                // The server msg is toasted on both outcomes. Only success calls back, with a
-                // Payload that carries no data.
-                if (data.get("status").toString().equals("false")) {
-                    ToastUtils.showShort(context, data.get("msg").toString());
-                } else {
-                    ToastUtils.showShort(context, data.get("msg").toString());
-                    callback.onSuccess(new Payload("Completion"));
-                }
+            protected Payload onSuccessReply(Object msg) {
+                // Success toasts the msg and calls back with a Payload that carries no data.
+                ToastUtils.showShort(context, String.valueOf(msg));
+                return new Payload("Completion");
             }
         });
     }
@@ -72,30 +68,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("pg", pg);
         params.put("status", status);
-        ApiClient.postForm(params, "huhuapi/center/coupon.html", new StringCallback() {
+        ApiClient.postForm(params, "huhuapi/center/coupon.html", new ReplyCallback(callback, "loadCouponData") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====loadCouponData:" + response.toString());
-                HashMap<String, Object> data = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                // A "false" status passes the server message to the caller as an error.
-                if (data.get("status").toString().equals("false")) {
-                    callback.onError(String.valueOf(data.get("msg")));
-                } else {
-                    // "msg" holds a JSON object whose "result" is the coupon array; a missing
-                    // "result" counts as no coupons.
-                    HashMap<String, Object> msgArray = JSON.parseObject(data.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
-                    });
-                    ArrayList<HashMap<String, Object>> couponDataList = JSON.parseObject(msgArray.get("result") == null ? "[]" : msgArray.get("result").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                    });
-                    // The list holds one raw map per coupon, in the order the server sent them.
-                    callback.onSuccess(new Payload("Completion", couponDataList));
-                }
+            protected Payload onSuccessReply(Object msg) {
+                // "msg" holds a JSON object whose "result" is the coupon array; a missing
+                // "result" counts as no coupons. The list holds one raw map per coupon, in the
+                // order the server sent them.
+                return new Payload("Completion", parseResultList(parseMsgObject(msg)));
             }
         });
     }
@@ -105,34 +84,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("pg", pg);
         params.put("status", status);
-        ApiClient.postForm(params, "/huhuapi/Center/giftcard.html", new StringCallback() {
+        ApiClient.postForm(params, "/huhuapi/Center/giftcard.html", new ReplyCallback(callback, "loadGiftCardData") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====loadGiftCardData:" + response.toString());
-                // Unlike loadCouponData, this handler sits inside a try. A missing "result" here
-                // throws and is only printed, instead of becoming an empty list.
-                try {
-                    HashMap<String, Object> data = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                    });
-                    if (data.get("status").toString().equals("false")) {
-                        callback.onError(String.valueOf(data.get("msg")));
-                    } else {
-                        HashMap<String, Object> msgArray = JSON.parseObject(data.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
-                        });
-                        // "result" must be a JSON array of objects. A non-array value fails to
-                        // parse and ends in the catch below.
-                        ArrayList<HashMap<String, Object>> giftCardDataList = JSON.parseObject(msgArray.get("result").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                        });
-                        callback.onSuccess(new Payload("Completion", giftCardDataList));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected Payload onSuccessReply(Object msg) {
+                // As with coupons, a missing "result" counts as no gift cards. A "result" that is
+                // not a JSON array of objects is reported as a malformed reply.
+                return new Payload("Completion", parseResultList(parseMsgObject(msg)));
             }
         });
     }
@@ -142,31 +99,88 @@
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", cate_id);
         // The caller's cate_id is the only parameter sent.
-        ApiClient.postForm(params, "huhuapi/order/payFor.html", new StringCallback() {
+        ApiClient.postForm(params, "huhuapi/order/payFor.html", new ReplyCallback(callback, "loadPayCouponList") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====loadPayCouponList:" + response.toString());
-                HashMap<String, Object> data = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                });
-                // There is no try block here, so a malformed reply or a missing status key throws
-                // out of the response handler.
-                if (data.get("status").toString().equals("false")) {
-                    callback.onError(String.valueOf(data.get("msg")));
-                } else {
-                    HashMap<String, Object> msgArray = JSON.parseObject(data.get("msg").toString(), new TypeReference<HashMap<String, Object>>() {
-                    });
-                    // The whole msg object is handed over as a map rather than a list, and the
-                    // caller reads its keys directly.
-                    callback.onSuccess(new Payload("Completion", msgArray));
-                }
+            protected Payload onSuccessReply(Object msg) {
+                // The whole msg object is handed over as a map rather than a list, and the
+                // caller reads its keys directly.
+                return new Payload("Completion", parseMsgObject(msg));
             }
         });
     }
 
+    // Parses "msg" as a JSON object. A missing or unparseable value throws, which ReplyCallback
+    // reports as a malformed reply.
+    private static HashMap<String, Object> parseMsgObject(Object msg) {
+        return JSON.parseObject(msg.toString(), new TypeReference<HashMap<String, Object>>() {
+        });
+    }
 
+    // Reads "result" as a JSON array of objects. A missing "result" counts as an empty list; a
+    // non-array value throws.
+    private static ArrayList<HashMap<String, Object>> parseResultList(HashMap<String, Object> msgArray) {
+        Object result = msgArray.get("result");
+        return JSON.parseObject(result == null ? "[]" : result.toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+        });
+    }
+
+    /**
+     * Shared reply handling for every endpoint here. Transport errors pass on e.getMessage(). A
+     * reply that is not a JSON object, has no "status", or whose "msg" cannot be read as the
+     * endpoint expects reaches onError with MALFORMED_REPLY. The caller's onSuccess runs outside
+     * the parsing guard, so its own exceptions are not reported as a malformed reply.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+        private final DataCallback callback;
+        private final String tag;
+
+        ReplyCallback(DataCallback callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            callback.onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.logLong("====" + tag + ":" + response);
+            HashMap<String, Object> data;
+            try {
+                data = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(MALFORMED_REPLY);
+                return;
+            }
+            if (data == null || data.get("status") == null) {
+                callback.onError(MALFORMED_REPLY);
+                return;
+            }
+            if (data.get("status").toString().equals("false")) {
+                onFailure(String.valueOf(data.get("msg")));
+                return;
+            }
+            Payload payload;
+            try {
+                payload = onSuccessReply(data.get("msg"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(MALFORMED_REPLY);
+                return;
+            }
+            callback.onSuccess(payload);
+        }
+
+        // A "false" status passes the server message to the caller as an error by default.
+        protected void onFailure(String msg) {
+            callback.onError(msg);
+        }
+
+        // Turns the "msg" value of a successful reply into the Payload handed to onSuccess.
+        protected abstract Payload onSuccessReply(Object msg);
+    }
 }
